TypeData accepts its own declared key, environmentsTypeData, as an additional property. The value then sits beside the typed one: getEnvironmentsTypeData() does not see it, and when both are present the written JSON object carries the same key twice.

An additional property set under that name should count as the declared property: an EnvironmentsTypeData replaces the current one, null clears it, and any other value is refused with an IllegalArgumentException that leaves the object unchanged. The name should no longer reach the additional properties through those methods. All other names must behave as they do today.

The class has one declared key, environmentsTypeData, and a side map for every other key. The header comment describes exactly that split, but nothing enforces it. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive into the map, including the one name that belongs to the declared property. Reading JSON does not trigger this, because Jackson hands a declared key to its own property and calls the any-setter only for keys it does not recognise. The gap opens when Java code builds the object by hand.

Two things go wrong then. The value is invisible to getEnvironmentsTypeData(), so a caller who sets it and reads it back through the typed getter gets the old value or null. On write, the any-getter contributes the map entries to the same JSON object as the declared property, and Jackson does not check the two against each other by default. If the typed value is set as well, the key comes out twice. Many parsers keep only one of the two, so which data survives depends on the reader.

Take an object whose typed value is a, on which withAdditionalProperty("environmentsTypeData", b) is called, with b another EnvironmentsTypeData. Today the map gains an entry holding b, the typed getter still returns a, and the output has both. With the new behaviour b replaces a, the map stays as it was, and the key is written once. By contrast, setAdditionalProperty("color", "red") stores "red" under "color" both before and after.

The simplest alternative is to refuse the reserved name outright. I decide against it because a caller who passes a proper EnvironmentsTypeData while the typed value is unset gets sensible JSON today, and there is no reason to break that. Sending the value to the declared property keeps the same key and object in the output and also makes the typed getter agree. Silently dropping the entry would be worse than either, since data would vanish without a sign.

A value of another type cannot be assigned to the declared property, so it has to fail. If someone passes a HashMap under the reserved name, the present code stores it quietly; the new code throws an IllegalArgumentException reading "environmentsTypeData must be an EnvironmentsTypeData, but got java.util.HashMap". This is a visible change even for a caller who never set the typed value, but such a call bypasses the type the class declares. The check comes before the assignment, so a refused call leaves both the declared value and the map untouched.

Null needs its own decision. The declared property can be absent, and the header says null values are left out on write, so null under the reserved name clears the typed value. The type test must therefore let null through explicitly, because instanceof is false for it. The comparison starts from the constant, so a null name does not fail there and goes to the map as it does now. Names match exactly, so a different capitalisation remains an ordinary additional key.

Both public methods need the same rule, so I put it in one private method and let each of them call it. Their signatures stay, and withAdditionalProperty still returns the same instance. The any-setter annotation stays where it is, so unknown input keys follow the same path into the map. Schema takes a TypeData through withTypeData, and nothing about that call changes. One opening remains: getAdditionalProperties returns the live map, and an entry put straight into it avoids the rule. Handing out a read-only view could break code that writes through the map, so I leave that alone and say so in its comment.

Tests should cover both methods with the reserved name: a typed value is returned by getEnvironmentsTypeData() and is missing from the map, null clears an earlier value, and a HashMap throws while the earlier value survives. A serialisation test with both values supplied should find the key exactly once. A round trip with an unknown key, plus a repeated ordinary name where the later value wins, pins down the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps one EnvironmentsTypeData under the JSON key environmentsTypeData and keeps any other keys
  * of the object in a side map, so unknown input keys survive a read and a write. Null values are
- * left out on write, and the with-methods return the same instance for chaining.
+ * left out on write, and the with-methods return the same instance for chaining. Setting
+ * environmentsTypeData as an additional property sets the declared property instead, so that the
+ * key is not written twice.
  */
 package com.ellelia.api.rest.client.v5.model.tools.extensiontools;
 
@@ -27,6 +29,9 @@
     "environmentsTypeData"
 })
 public class TypeData {
+
+    // The declared JSON key. It must not be stored among the additional properties.
+    private static final String ENVIRONMENTS_TYPE_DATA = "environmentsTypeData";
 
     /**
      * Data per environment
@@ -65,20 +70,50 @@
         return this;
     }
 
+    /**
+     * Properties other than environmentsTypeData
+     * <p>
+     * This is the live map. Entries put straight into it bypass the handling of the declared key
+     * in setAdditionalProperty and withAdditionalProperty.
+     * 
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated name overwrites the earlier value, because HashMap.put replaces entries by key.
+    /**
+     * Sets a property by name. The name environmentsTypeData sets the declared property.
+     * 
+     * @throws IllegalArgumentException
+     *             if the name is environmentsTypeData and the value is of another type
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putProperty(name, value);
     }
 
+    /**
+     * Same as setAdditionalProperty, but returns this instance
+     * 
+     */
     public TypeData withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putProperty(name, value);
         return this;
     }
 
+    // A repeated name overwrites the earlier value, for the declared key as well as for the map.
+    private void putProperty(String name, Object value) {
+        if (!ENVIRONMENTS_TYPE_DATA.equals(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        // Null is allowed and clears the declared property.
+        if (value != null && !(value instanceof EnvironmentsTypeData)) {
+            throw new IllegalArgumentException(ENVIRONMENTS_TYPE_DATA
+                    + " must be an EnvironmentsTypeData, but got " + value.getClass().getName());
+        }
+        this.environmentsTypeData = (EnvironmentsTypeData) value;
+    }
+
 }
